The screen helpers never take anything down at the end of a test. Screens still in front when a test returns stay resumed, and the shared database connection is never closed. Nothing checks that a test moves between screens in an order the app could produce: `follow` can start from a screen that is already in the background, and `returnTo` can bring back any screen, not just the one beneath the finished screen.

The helpers should remember which screens are open. They should fail with a clear message when a test steps out of that order, and close everything still open once a test ends. Tests should also be able to ask which screens are open right now.

Today the support class builds screens and forgets them. `launchMain` runs `setup` on a new `MainActivity` controller, idles, and hands the controller back. `follow` takes the next started Intent from the old screen, checks the class name, and pauses and stops the old screen. It then runs `setup` on the new one. `returnTo` checks `isFinishing`, then pauses the finished screen, restarts and resumes `back`, and stops and destroys the finished one. No list of screens exists anywhere. Whatever is in front when the test method returns is left resumed. Every screen behind it is left stopped but never destroyed. Nothing closes the connection that `db()` opens through `MySOH`.

That has two costs. First, the last screen's `onPause`, `onStop` and `onDestroy` never run inside the test's lifetime. The connection also outlives the test that opened it, and the helpers leave that for someone else to tidy up. Second, the helpers cannot tell when a test drives the screens in an impossible order. A `returnTo(edit, settings)` where settings was never below edit passes silently: settings is restarted and resumed, and the screen that really sits below edit stays stopped forever. A `follow` from a screen that is already stopped calls `pause` and `stop` on it a second time and then treats it as the screen that fired the Intent.

The cure is to let the helpers keep the order themselves. I keep a list of stacks, each a list of controllers with the first-opened first. `launchMain` begins a new stack holding just the new main screen. I use a list of stacks rather than a single list so that a test which launches the main screen twice, for example to see what survives a relaunch, keeps its present behaviour. The first main screen is left exactly as it is today, resumed and untouched. It simply sits in its own stack and is taken down at the end like everything else.

`follow` looks up the stack that holds `from`. If there is one, `from` must be its last entry, because only the screen in front can have started another. Otherwise the test fails, naming the screen and the whole stack. Once the new controller is set up, it goes on top of that same stack. When `from` is not on any stack, because a test built it with `Robolectric.buildActivity` directly, nothing is checked and the new screen is not tracked either. That keeps one rule true everywhere: each stack is a chain in which every screen was started by the one below it. The last entry is resumed, and every earlier entry was paused and stopped by `follow`.

`returnTo` keeps its `isFinishing` check first, unchanged. If the finished screen is tracked, it must be the front of its stack. If something lies below it, that screen must be `back`, because that is the screen the app would bring forward. Either mismatch fails with the class names and the stack. I then take the finished screen off the stack before running the lifecycle calls. That way, if one of them throws, the clean-up will not try to take the finished screen down a second time.

If the stack ends up empty, which happens when the main screen itself finished, I drop it from the list of stacks. `List.remove(Object)` compares lists with `equals`, and two empty lists are equal. That is safe here because an empty stack is never kept, so the only empty list present is the one being dropped.

The clean-up is a JUnit `@After` method on the abstract class, so it needs the `org.junit.After` import. Subclass `@After` methods run before it, so they still see the screens open. It walks the stacks newest first, and each stack from front to bottom. The front screen gets `pause().stop()` and then `destroy()`. The ones below only get `destroy()`, since `follow` already stopped them. That order mirrors how the back stack unwinds on a device.

A screen whose `isDestroyed()` already reports true is skipped, so a test that destroyed a tracked screen itself does not trigger a second `onDestroy`. I catch a `RuntimeException` from any one screen and keep going, so one failing `onDestroy` does not leave the rest open. After that I idle the main looper so work posted during the teardown runs, and close and clear the database connection. Only then do I rethrow the first failure, if any.

I considered calling the controllers' own state-aware close, but I cannot be sure the Robolectric version in use has it. Tracking which entry is the front is enough and uses only `pause`, `stop` and `destroy`, which the file already calls. I also considered failing the test when Intents remain that were started but never followed. I leave that out: a backup screen, for instance, probably starts outside activities that no test follows, and such a check would break tests that pass today.

For tests, I add a way to ask which screens are open. It returns one string per stack, with the names joined by " > " from the bottom to the front, for example "MainActivity > EditActivity". The same describing helper feeds the failure messages, so a failed order check shows exactly what the stack held.

Take a concrete walk. After `launchMain` the stacks are one stack holding main, and the open screens read ["MainActivity"]. After `follow(main, EditActivity.class)` they read ["MainActivity > EditActivity"]. After `pressBack` on edit and `returnTo(edit, main)` they read ["MainActivity"] again, and the clean-up pauses, stops and destroys main and closes the connection. Under the present lines the same test ends with main resumed and the connection open.

A second walk shows an ordering mistake. Suppose main followed into edit and the test then calls `follow(main, SortActivity.class)` while edit is still in front. The new lines fail with "MainActivity is not in front: MainActivity > EditActivity". The present lines would pause and stop main again and go looking for an Intent that main could not have fired from the background.

Some edge cases need care. A screen that finished but was never passed to `returnTo` is still the front of its stack and still resumed, because `finish` alone runs no lifecycle calls under Robolectric. The clean-up takes it down through pause, stop and destroy. That means a screen which saves in `onPause`, as the editor probably does, saves once more after the assertions, which cannot change what the test checked. Screens built by hand, outside `launchMain` and `follow`, are neither checked nor torn down, exactly as today.

The calls the known tests make, such as `returnTo(trash, main)` right after following from main and `follow(settings, BackupGoogleDriveActivity.class)` after main opened settings, follow the order the new checks expect. I still need to check that no test steps outside that order. The header comment gains a sentence saying the screens are kept in order, checked, and taken down at the end, and that the connection is closed after the test. A test of the support itself should pin down the open-screen strings through follow and return, the two new failure messages, and that a second `launchMain` leaves the first main screen alone.

@@ -2,9 +2,12 @@
  * Gives Robolectric tests one place to open screens, move between them, and read what they show. A
  * test starts with launchMain. Each later screen is reached through follow, which takes the Intent
  * the previous screen fired and builds the next activity from it, and returnTo brings the earlier
- * screen back once one has finished. One writable database connection is opened when first needed
- * and shared for seeding notes and reading columns. Helpers that act on a screen run the main
- * looper with idle afterwards, so work they posted is done before the test asserts.
+ * screen back once one has finished. The screens opened this way are kept in order, so follow and
+ * returnTo can check that they act on the screen in front, and whatever is still open when the test
+ * ends is paused, stopped and destroyed. One writable database connection is opened when first
+ * needed, shared for seeding notes and reading columns, and closed after the test. Helpers that act
+ * on a screen run the main looper with idle afterwards, so work they posted is done before the test
+ * asserts.
  */
 package jp.sn.alonesoft.simplenotepad;
 
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -96,16 +100,69 @@
         return values;
     }
 
+    /**
+     * The screens opened through launchMain and follow that are not taken down yet. Each
+     * launchMain begins a new stack, first screen first; follow puts the new screen on top of the
+     * stack that holds the screen it came from, and returnTo takes the finished one off again. So
+     * in each stack the last screen is in front, and every screen below it has been paused and
+     * stopped by follow.
+     */
+    private final List<List<ActivityController<?>>> stacks = new ArrayList<>();
+
+    /** The stack that holds the screen, or null if launchMain and follow did not open it. */
+    private List<ActivityController<?>> stackOf(ActivityController<?> screen) {
+        for (List<ActivityController<?>> stack : stacks) {
+            if (stack.contains(screen)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /** Names the screens of the stack from the first to the one in front, joined by " > ". */
+    private static String describe(List<ActivityController<?>> stack) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<?> screen : stack) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(screen.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The screens now open, one string per launchMain in the order they were launched, each naming
+     * its screens from the first to the one in front, for example "MainActivity > EditActivity".
+     */
+    protected List<String> openScreens() {
+        List<String> open = new ArrayList<>();
+        for (List<ActivityController<?>> stack : stacks) {
+            open.add(describe(stack));
+        }
+        return open;
+    }
+
     protected ActivityController<MainActivity> launchMain() {
         // setup runs the activity through create, start, post-create, resume and visible, and the
         // idle that follows lets the work it posted finish.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each launch starts a stack of its own; a main screen launched earlier is left as it is.
+        List<ActivityController<?>> stack = new ArrayList<>();
+        stack.add(main);
+        stacks.add(stack);
         idle();
         return main;
     }
 
     /** Opens the screen that {@code from} started, and checks that it is the expected one. */
     protected <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
+        // A screen that launchMain or follow opened must be the one in front of its stack, since
+        // only that screen can start another; a screen opened some other way is not checked.
+        List<ActivityController<?>> stack = stackOf(from);
+        if (stack != null && stack.get(stack.size() - 1) != from) {
+            fail(from.get().getClass().getSimpleName() + " is not in front: " + describe(stack));
+        }
         // getNextStartedActivity also takes that Intent off the queue, so each started screen can
         // be followed only once.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -115,6 +172,11 @@
         // one runs.
         from.pause().stop();
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        // The new screen goes on top of the stack it came from, so returnTo and the clean-up after
+        // the test know it. A screen started from one that is on no stack is not kept either.
+        if (stack != null) {
+            stack.add(next);
+        }
         idle();
         return next;
     }
@@ -125,6 +187,26 @@
         // with its class name.
         if (!finished.get().isFinishing()) {
             fail(finished.get().getClass().getSimpleName() + " did not close");
+        }
+        // When launchMain and follow opened the finished screen, it must be the one in front and
+        // back must be the screen right below it, the one the app brings back. It leaves its stack
+        // here, so the clean-up after the test does not take it down a second time.
+        List<ActivityController<?>> stack = stackOf(finished);
+        if (stack != null) {
+            int position = stack.indexOf(finished);
+            if (position != stack.size() - 1) {
+                fail(finished.get().getClass().getSimpleName() + " is not in front: " + describe(stack));
+            }
+            if (position > 0 && stack.get(position - 1) != back) {
+                fail(back.get().getClass().getSimpleName() + " is not below "
+                        + finished.get().getClass().getSimpleName() + ": " + describe(stack));
+            }
+            stack.remove(position);
+            // A stack left empty is dropped; no other stack is ever kept empty, so this removes
+            // this one.
+            if (stack.isEmpty()) {
+                stacks.remove(stack);
+            }
         }
         // The finished screen pauses, the screen behind it restarts and resumes, and only then is
         // the finished one stopped and destroyed. Its onPause therefore runs with isFinishing
@@ -302,4 +384,51 @@
         // actually shown.
         return context().getString(id);
     }
+
+    /**
+     * Takes down the screens still open when the test ends, the latest stack first and in each the
+     * front screen first, then closes the database connection. A failure while taking one screen
+     * down does not stop the others; the first one is thrown once everything is closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int s = stacks.size() - 1; s >= 0; s--) {
+            List<ActivityController<?>> stack = stacks.get(s);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = stack.get(i);
+                // A screen the test destroyed itself is left alone.
+                if (screen.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Only the front screen is still resumed; follow paused and stopped the ones
+                    // below it.
+                    if (i == stack.size() - 1) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        stacks.clear();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
